Building the page's selection tree in `buildLayout` is hard to follow and awkward to change. One method nests blocks, groups, lines and words, and the setup of a word's font and text sits at the deepest level. The same bounds are spelled out twice whenever a group or line node is made, and the lookup of a node's parent is written twice in `absoluteRect`. Please untangle this so that each level reads on its own and each rule is stated once. The resulting tree must stay exactly as it is: same nodes, order, rects, texts and font data.

I start from what `buildLayout` does today. It walks the blocks, then the groups of each block, and for a `GroupBlock` it goes on through the lines and the items of each line, all inside one body. By the time it reaches a word it is several loops and a branch deep, and that is where most of the statements are: a `TextLayout`, an `ItemData` filled from five fields of the word, a `TextSegment`, two copies of the word's bounds, and finally the attachment to the line. The tree's shape, which is what a reader wants from this method, is buried under the details of one kind of leaf.

Two smaller repetitions add to that. The group node and the line node are created by the same expression with different operands: a `LayoutNode` around a `box` made in the parent's `item`, passed to `child` along with the bounds that `box` has just received. Nothing in that expression stops someone from passing one rect to the box and another to the node, so the pairing is only a convention. In `absoluteRect`, the null check on the `parent` reference followed by `get()` appears once to start the walk and once more to advance it.

There is also some needless indirection in how words are picked. The code converts the item to a `TextItem` or to null with a conditional, then skips if the result is null or `isSpace` is set. That is simply one question, whether this item is a text item that is not a space, and I can ask it directly.

My plan is to give the line and the word a method each. `addLine` creates the line's node and goes through its items; `addWord` builds the one-word text and attaches it. The loop over a paragraph's lines then has a single statement, and `buildLayout` goes no deeper than the things a block contains. `layoutNode` takes a parent and one rect and uses that rect for both the box and the node, which settles the pairing. `parentOf` holds the null check, so the walk in `absoluteRect` becomes an ordinary `for` loop.

I consider going further and dropping the walk in `absoluteRect`, because the boxes already carry absolute bounds. I decide against it. The walk recovers the absolute position by adding up relative rects, and those come from float subtraction, so adding them back need not give precisely the number that was subtracted from. Reading the box's bounds could move a base rect by a rounding step, and this work must not alter any value. It would also lean on `item` exposing its bounds, which I would have to check first.

I also leave the block node alone. It is a `GroupNode`, not a `LayoutNode`, and its box is made in `page` directly, whereas the other two use the parent node's `item`. Folding it into `layoutNode` would need a node factory or a flag, and would assume that the root node's `item` is that same `page`. That is probably so, but a helper with two plain uses is worth more than one that covers three cases by means of parameters.

The order of operations matters, so I keep it. For a word, the text is filled completely, then added to the line's `item`, then wrapped in a `SelectableNode` and passed to `child`. For a line, the box joins its parent before the node is attached, because the argument expression is the same as before and only moves into `layoutNode`. The line's node still exists before any of its words, which it must, since a word's base rect is worked out from its parent.

Take a line with bounds (10, 20, 110, 32) holding the word "Hello" at (10, 20, 40, 32), a space, and "world" at (44, 20, 74, 32). Under the present lines the space trips the `isSpace` test and is skipped, and the line gets two leaves. Their base rects relative to the line are (0, 0, 30, 12) and (34, 0, 64, 12), and their texts keep the absolute bounds. With `addLine` the condition is false for the space and true for both words, so the same two leaves appear in the same order with the same numbers.

For the walk, take a node with base rect (5, 6, 25, 16), a parent whose base rect starts at (10, 20), and a root starting at (2, 3). The present `while` loop offsets by 10 and 20, then by 2 and 3, and ends with (17, 29, 37, 39). The new loop gets the same parents from `parentOf` in the same order and gives the same rect. A node with no parent reference, or whose reference yields null, ends the walk at once in both forms.

The remaining edge cases also carry over. A null entry among a line's items is skipped today because `instanceof` is false for null, and the direct condition treats it alike. An item that is not a `TextItem` produces no leaf either way. A line made only of spaces still gets its own node with no children, because the node is created before the items are examined. The cast of each line to `Segment` stays in the loop, so an element of another type would fail there as it does now.

Nothing outside has to follow. The PDF page parser calls `buildLayout(layoutIndex, size)` and the page text tree test calls it with index 0 and a 300 by 200 size; the signature is untouched and all the new methods are private and static, with no new imports. What a test should pin down is the result, not the helpers: a line with two words and a space between them gives exactly two leaves, in order, each with its own text, font fields and base rect relative to the line. A line holding only a space, expected to yield an empty line node, would guard the condition I am rewriting.

@@ -42,32 +42,10 @@
         for (TextBlock block : blocks) {
             PageNode blockNode = child(root, new GroupNode(box(page, block.bounds)), block.bounds);
             for (BlockAlignment group : block.blocks) {
-                PageNode groupNode = child(blockNode, new LayoutNode(box(blockNode.item, group.bounds)), group.bounds);
+                PageNode groupNode = layoutNode(blockNode, group.bounds);
                 if (group instanceof GroupBlock) {
                     for (Object line : ((GroupBlock) group).segments) {
-                        Segment segment = (Segment) line;
-                        PageNode lineNode = child(groupNode, new LayoutNode(box(groupNode.item, segment.bounds)), segment.bounds);
-                        for (DrawItem item : segment.items) {
-                            TextItem word = item instanceof TextItem ? (TextItem) item : null;
-                            if (word == null || word.isSpace) {
-                                continue;
-                            }
-                            TextLayout text = new TextLayout();
-                            // The word's font, which the selected text's spans are made from.
-                            ItemData style = new ItemData();
-                            style.fontName = word.label;
-                            style.fontFamily = word.fontFamily;
-                            style.bold = word.bold;
-                            style.italic = word.italic;
-                            style.color = word.color;
-                            TextSegment words = new TextSegment(style);
-                            words.bounds = new RectF(word.bounds);
-                            words.words.add(word.text);
-                            text.segments.add(words);
-                            text.bounds = new RectF(word.bounds);
-                            lineNode.item.addChild(text);
-                            child(lineNode, new SelectableNode(text), word.bounds);
-                        }
+                        addLine(groupNode, (Segment) line);
                     }
                 } else if (group instanceof LineWordGroup) {
                     for (DrawItem item : ((LineWordGroup) group).items) {
@@ -80,11 +58,45 @@
         return info;
     }
 
+    /** Adds a line under its paragraph, with a leaf for each word; spaces and other items get none. */
+    private static void addLine(PageNode paragraph, Segment line) {
+        PageNode lineNode = layoutNode(paragraph, line.bounds);
+        for (DrawItem item : line.items) {
+            if (item instanceof TextItem && !((TextItem) item).isSpace) {
+                addWord(lineNode, (TextItem) item);
+            }
+        }
+    }
+
+    /** Adds the word under its line as a selectable leaf, its text a one-word TextLayout. */
+    private static void addWord(PageNode lineNode, TextItem word) {
+        // The word's font, which the selected text's spans are made from.
+        ItemData style = new ItemData();
+        style.fontName = word.label;
+        style.fontFamily = word.fontFamily;
+        style.bold = word.bold;
+        style.italic = word.italic;
+        style.color = word.color;
+        TextSegment words = new TextSegment(style);
+        words.bounds = new RectF(word.bounds);
+        words.words.add(word.text);
+        TextLayout text = new TextLayout();
+        text.segments.add(words);
+        text.bounds = new RectF(word.bounds);
+        lineNode.item.addChild(text);
+        child(lineNode, new SelectableNode(text), word.bounds);
+    }
+
     private static LayoutBox box(LayoutBox parent, RectF bounds) {
         LayoutGroup box = new LayoutGroup();
         box.bounds = new RectF(bounds);
         parent.addChild(box);
         return box;
+    }
+
+    /** Adds a layout node under parent, its box and its base rect both made from the bounds. */
+    private static PageNode layoutNode(PageNode parent, RectF bounds) {
+        return child(parent, new LayoutNode(box(parent.item, bounds)), bounds);
     }
 
     /** Adds the node under parent, its base rect made relative to the parent's absolute rect. */
@@ -98,11 +110,14 @@
 
     private static RectF absoluteRect(PageNode node) {
         RectF rect = new RectF(node.baseRect);
-        PageNode parent = node.parent != null ? node.parent.get() : null;
-        while (parent != null) {
+        for (PageNode parent = parentOf(node); parent != null; parent = parentOf(parent)) {
             rect.offset(parent.baseRect.left, parent.baseRect.top);
-            parent = parent.parent != null ? parent.parent.get() : null;
         }
         return rect;
     }
+
+    /** The node's parent, or null at the top of the tree. */
+    private static PageNode parentOf(PageNode node) {
+        return node.parent != null ? node.parent.get() : null;
+    }
 }
